A result that reports a phone bound natively during sign-in does not say so in its flags. It repeats the flags of the sign-in it stands for, so `BIND_PHONE` is missing unless the web page had already dealt with the phone. Anything that trusts the flags can then ask for a phone the user has just bound. Such a result should always carry `BIND_PHONE`, keep the other flags, and leave the underlying result untouched.

`DomikFlag.BIND_PHONE` marks the phone step as something not to be asked natively. `BindPhoneDomikResult` is the result whose account a phone was bound to, so of all results it is the one for which that statement must hold. Yet it has no body of its own and takes everything from `WrappedDomikResult`, where `flags` is simply `result.flags`. The wrapper knows through its type, `filter` and `phoneNumber` that the phone is bound, while its flags still describe the moment before the binding.

Take a sign-in whose flags are an empty set. Wrapped as `BindPhoneDomikResult(signIn, filter, "+70000000000")`, it answers an empty set today, which reads as "the phone may still be asked for". With the new getter it answers a set holding `BIND_PHONE`, and `signIn.flags` is still empty. If the sign-in already carries `BIND_PHONE` from the web page, both the present and the new getter give a set with that one flag, since adding it again changes nothing.

I put the correction in `BindPhoneDomikResult` and not in `WrappedDomikResult`, because passing the flags on is right for a wrapper in general: `OtpDomikResult` says nothing about phones and must not claim one. Leaving it to readers to test for the type as well as the flag would be weaker. The router wraps results in `OtpDomikResult` too, and a type test on the outer object misses a bound phone underneath, whereas flags travel through every layer. With the getter in place, an `OtpDomikResult` around a `BindPhoneDomikResult` reports the flag as well, and so does the opposite nesting.

`EnumSet` is mutable, so adding the flag straight to `result.flags` could alter the wrapped result, which may still be held elsewhere, for example by the bind-phone track it came from. I therefore copy first. `EnumSet.copyOf` on an `EnumSet` accepts an empty set, which matters because a sign-in without flags is probably the usual case. I keep this a getter instead of a stored property: the class is `@Parcelize`, and a value worked out from `result` needs no place in the parcel. The constructor parameters keep their names, types and order, so the router's call compiles as it is. The price is a small new set on each read, which is negligible here.

A null `phoneNumber` needs a decision. The class describes an account that a phone was bound to, and a null number most likely means only that the number is not known at that point. I set the flag regardless of it. The comment on `DomikFlag` also has to change, since it speaks only of the web page; it should cover both ways a phone can get bound, and the `flags` property deserves a line on what wrappers do with it.

A test should pin down that an empty inner set yields exactly `BIND_PHONE`, that the inner set is still empty afterwards, that a null number makes no difference, and that an `OtpDomikResult` around the bound result passes the flag on. It still has to be checked whether any reader of `flags` relies on the flag meaning the web page specifically; the name suggests not.

@@ -18,6 +18,10 @@
     val loginAction: LoginAction
     val userInfo: UserInfo?
     val extras: String?
+    /**
+     * The steps not to be asked natively any more.
+     * A wrapper passes on the flags of the result it stands for, and adds those it knows of itself.
+     */
     val flags: EnumSet<DomikFlag>
 
     val masterAccount: MasterAccount get() = account
@@ -34,8 +38,11 @@
     }
 }
 
-/** Done on the web page already, so not to be asked natively. */
-enum class DomikFlag { BIND_PHONE }
+/** Done already, so not to be asked natively. */
+enum class DomikFlag {
+    /** A phone was dealt with on the web page, or bound natively (see [BindPhoneDomikResult]). */
+    BIND_PHONE
+}
 
 /** A result that stands for [result], with more to tell. */
 abstract class WrappedDomikResult(private val result: DomikResult) : DomikResult {
@@ -47,9 +54,22 @@
     override val flags get() = result.flags
 }
 
-/** A result whose account the phone [phoneNumber] was bound to, under the forced filter [filter]. */
+/**
+ * A result whose account the phone [phoneNumber] was bound to, under the forced filter [filter].
+ *
+ * Its [flags] always hold [DomikFlag.BIND_PHONE], whether or not the number is known,
+ * so that the phone is not asked for again.
+ */
 @Parcelize
-class BindPhoneDomikResult(val result: DomikResult, val filter: FilterProperties, val phoneNumber: String?) : WrappedDomikResult(result)
+class BindPhoneDomikResult(
+    val result: DomikResult,
+    val filter: FilterProperties,
+    val phoneNumber: String?
+) : WrappedDomikResult(result) {
+    // Added to a copy: the set belongs to the wrapped result, which must stay as it is.
+    override val flags: EnumSet<DomikFlag>
+        get() = EnumSet.copyOf(result.flags).apply { add(DomikFlag.BIND_PHONE) }
+}
 
 /** A result whose sign-in still needs the one-time code of [login] (null: the track offers the code itself). */
 @Parcelize
